The reimbursement list always opens on the first community in the list it is given, and there is no way for a launching screen to say which community should be shown. When the activity is brought back with a new intent, it reloads whatever community was selected before and ignores anything the new intent says. A screen that knows the relevant community, such as the add screen after a request is submitted, cannot land the user on it. Callers should be able to name the community to show, both on first launch and on return. When they name none, or one not in the list, today's behaviour should stay.

Today the starting selection is fixed. In initView the activity reads the CommunityData list from the intent and then sets mCurCid and mCurCname from mCommunityDatas.get(0). The title shows that first name, and obtainDatas asks for page one of that community. Nothing in the intent can change this choice. onNewIntent only sets isCancel to false and calls obtainDatas again, so it reloads the same community. The Intent it receives is never read.

This is a real gap given how the activity is reached. Main_ShenQing launches it with only the CommunityData list. BaoXiaoAdd starts it with a bare intent after its own flow, and that return probably arrives through onNewIntent. The add screen is handed the full list plus the current CID and CName, so the user can probably pick another community there. If they submit under a different community, the list they return to still shows the old one. Their new request is nowhere to be seen until they change the community in the drop-down by hand. The same limit applies to any future entry point that wants to open on a particular community.

What I want is an optional "CID" string extra, read the same way on first launch and on return. I choose that key because the activity already uses "CID" when it starts BaoXiaoAdd, so callers only need to learn one name. The name shown in the title has to come from the list entry whose Id matches, not from a separate name extra. That keeps mCurCid and mCurCname consistent with each other and with the popup rows. It also means a caller cannot show a title that does not belong to the community being loaded.

Two places currently set the current community: the two assignments in initView and the three lines in the popup's item click. I am adding a third in onNewIntent. Rather than copy the same assignments again, I am adding two private helpers. indexOfCommunity takes a cid and returns the position of the entry whose Id equals it. It returns -1 when the cid is empty or matches nothing. applyCommunity takes a position and sets mCurCid, mCurCname and the title text from that entry. The popup click then calls applyCommunity(position) before obtainDatas. That gives the same end state as before, because the original code set the name, the id and the title from the same list entry.

In initView the lookup runs on getIntent().getStringExtra("CID"), and a negative result falls back to position 0. With no extra, getStringExtra returns null and TextUtils.isEmpty treats it as empty. The lookup gives -1, applyCommunity(0) runs, and the fields and title end up exactly as today. This matters because the only current first launch, from Main_ShenQing, passes no CID. The comparison is cid.equals(entry.Id), written with the non-empty cid on the left, so an entry whose Id is null simply fails to match instead of throwing.

In onNewIntent the lookup runs on the new intent's extra. The community switches only when a position is found and that entry's Id differs from mCurCid. Then isCancel is set to false and obtainDatas runs as before. Returning without a CID, as BaoXiaoAdd does today, finds nothing and leaves the selection alone. The reload happens just as it does now, still without the loading dialog. An unknown CID is treated the same way. I do not want a stale or mistyped id to snap the user back to the first community, because they may have chosen another one on purpose.

I considered calling setIntent(intent) in onNewIntent so that getIntent would reflect the latest launch. I am leaving it out. The bare intent from BaoXiaoAdd carries no CommunityData. If that intent ever became the one initView reads, mCommunityDatas would be null and get(0) would fail. Reading the extra straight from the onNewIntent parameter avoids that risk.

I also considered remembering the last chosen community across launches in preferences. That would change behaviour for every caller, including Main_ShenQing, and would make the first entry no longer a reliable default. An explicit extra keeps control with the screen that actually knows which community matters.

An example with values: take a list of two entries, Id "c1" with Name "A" and Id "c2" with Name "B". Launched with CID "c2", the present code selects c1, titles the screen "A" and requests page one for c1. The new code finds position 1, so mCurCid becomes "c2" and mCurCname becomes "B". The title shows "B", and obtainBX is called with "c2" and an empty cursor. Launched with CID "c9" or with no CID, both versions select "c1" and "A".

A second example is on return. Suppose the user is viewing "A" and the activity receives a new intent with CID "c2". Today it reloads c1 and the title stays "A". With the change, it switches to "c2", the title reads "B", and the reload asks for c2. The replace handler then clears mDatas and fills it with c2's rows, so nothing from c1 stays in the list. A new intent carrying "c1" while "c1" is already current does no switch and just reloads, which is the same as today.

Other readers of the selection need no changes. They include the popup's row highlighting in SimAdapter, the extras passed to BaoXiaoAdd, and the CName passed to the detail screen. All of them read mCurCid and mCurCname, which the helper sets. SimAdapter's comment says mCurCid is non-null because initView guarantees it. That still holds: either position 0 is applied as before, or an entry whose Id equalled a non-empty cid is applied. The popup click keeps its existing guard on an empty mCurCid and on picking the current community. Only the body of the branch changes.

Some comments need updating. The header comment says the first entry is the starting selection and that onNewIntent only reloads. It now has to describe the optional CID extra and the switch on a new intent. The comment in initView needs the same correction, and so does the one in onNewIntent. I am also giving mCurCid and mCurCname a short doc comment saying how they are first chosen.

A test should pin down these cases. First, launching with only CommunityData selects the first entry and requests its id. Second, launching with a CID in the list selects that entry and shows its name. Third, launching with an unknown or empty CID falls back to the first entry. Fourth, a new intent with a different listed CID switches and reloads that community without the loading dialog. Fifth, a new intent without a CID reloads the current community unchanged. It is also worth checking that after the switch the popup highlights the new row, since SimAdapter compares against mCurCid.

@@ -1,10 +1,12 @@
 /*
  * Lists reimbursement requests for one community at a time, with refresh, paging, and a drop-down
- * to switch communities. The community list comes from the launching intent, and its first entry
- * is the starting selection. mCurCid and mCurCname hold the current choice. The list requests, the
+ * to switch communities. The community list comes from the launching intent. An optional CID extra
+ * names the starting community; when it is absent or not in the list, the first entry is the
+ * starting selection. mCurCid and mCurCname hold the current choice. The list requests, the
  * popup's highlighting, the add screen's extras and the title all read these two fields. Changing
  * the community in the popup reloads page one. onNewIntent also reloads, but without the loading
- * dialog. Results come back through two Handlers: one replaces the list and one appends to it.
+ * dialog, and first switches to the community named by the new intent's CID extra if it is in the
+ * list. Results come back through two Handlers: one replaces the list and one appends to it.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -75,6 +77,10 @@
      */
     private Drawable drawableRight1, drawableRight2;
 
+    /**
+     * Id and name of the selected community. Both always come from the same entry of
+     * mCommunityDatas: the one named by the intent's CID extra, or else the first one.
+     */
     private String mCurCid;
     private String mCurCname;
     private LinearLayout mLinear;
@@ -108,10 +114,10 @@
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
-        // The first community is selected by default, and its name becomes the header title.
-        mCurCid = mCommunityDatas.get(0).Id;
-        mCurCname = mCommunityDatas.get(0).Name;
-        mTvTitle.setText(mCurCname);
+        // The community named by the intent's CID extra is selected when it is in the list.
+        // Otherwise the first community is selected. Its name becomes the header title.
+        int start = indexOfCommunity(getIntent().getStringExtra("CID"));
+        applyCommunity(start < 0 ? 0 : start);
         mDecimalFormat = new DecimalFormat("#0.00");
 
         drawableRight1 = getResources().getDrawable(R.mipmap.parking_up);
@@ -125,7 +131,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the current community's list when the activity is brought back with a new
+        // When the new intent's CID extra names a different community in the list, that
+        // community becomes the selection. An absent or unknown CID keeps the current one.
+        int position = indexOfCommunity(intent.getStringExtra("CID"));
+        if (position >= 0 && !mCommunityDatas.get(position).Id.equals(mCurCid)) {
+            applyCommunity(position);
+        }
+        // Reloads the selected community's list when the activity is brought back with a new
         // intent, suppressing the loading dialog for this and later loads.
         isCancel = false;
         obtainDatas();
@@ -351,9 +363,7 @@
                 // Only picking a different community changes the selection and reloads page one.
                 // Picking the current one, or having an empty mCurCid, just closes the popup.
                 if (!TextUtils.isEmpty(mCurCid) && !mCurCid.equals(mCommunityDatas.get(position).Id)) {
-                    mCurCname = mCommunityDatas.get(position).Name;
-                    mCurCid = mCommunityDatas.get(position).Id;
-                    mTvTitle.setText(mCommunityDatas.get(position).Name);
+                    applyCommunity(position);
                     obtainDatas();
                 }
                 mPopupWindow.dismiss();
@@ -361,6 +371,33 @@
         });
     }
 
+
+    /**
+     * Returns the position of the community whose Id equals cid, or -1 when cid is empty or no
+     * community in the list has that Id.
+     */
+    private int indexOfCommunity(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < mCommunityDatas.size(); i++) {
+            if (cid.equals(mCommunityDatas.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the community at position the current selection: its Id and name go to mCurCid and
+     * mCurCname, and its name becomes the header title. It does not reload the list.
+     */
+    private void applyCommunity(int position) {
+        FeeQuery community = mCommunityDatas.get(position);
+        mCurCid = community.Id;
+        mCurCname = community.Name;
+        mTvTitle.setText(mCurCname);
+    }
 
     /**
      * 恢复背景透明度
